The SDK can add its JavaScript bridge to a web view but offers no way to take it off again, which is awkward for apps that reuse web views. Let apps detach it, even while the SDK is disabled. Before init, this should fail like other calls.

The bridge setup passes a new bridge object to webView.addJavascriptInterface under a fixed name, which is a string literal inside that call. Nothing there hands the name or the object back to the app. An app that wants to reuse the same WebView for pages that should not talk to the SDK has to copy that literal and call webView.removeJavascriptInterface itself. This works only as long as the literal never changes, so the SDK should own the removal as well as the injection.

I add a public removeJavascriptInterface that takes only the WebView, because the host string plays no part in removing an object by name. Both calls have to agree on the name, so I move the literal into a private constant, JAVASCRIPT_INTERFACE_NAME, with its value unchanged, since page scripts probably depend on it. Remembering which web views received a bridge would be an alternative, but it would make this object hold references to views, and the platform already removes by name.

The new function throws when initialized is false. It deliberately does not consult instance.isSdkEnabled: an app may inject the bridge, disable the SDK and only then recycle the view, and a quiet return would leave the bridge attached. Calling it on a view without a bridge is harmless, because the platform ignores an unknown name. The platform applies a removal to page scripts only at the next load or reload, so I say that in a comment. The usual WebView threading rule applies to this call too.

Take a view that has the bridge and is then recycled for another page. Today the next page still finds the bridge object unless the app knows the literal; with the new call made before loading, it does not. A test should pin down that injection and removal pass the same name to the WebView, that removal still reaches the WebView after the SDK is disabled, and that a call before init throws without touching the view.

@@ -37,6 +37,9 @@
 
     private val initialized = AtomicBoolean(false)
 
+    // Page scripts look the bridge up by this name, so adding and removing it must both use it.
+    private const val JAVASCRIPT_INTERFACE_NAME = "AirbridgeNative"
+
     @JvmStatic
     fun init(application: Application, config: AirbridgeConfig) {
         // getAndSet makes init run at most once. A second call returns with no effect, even when
@@ -314,9 +317,21 @@
             koin.get<AppInfoProvider>(),
             koin.get<AirbridgeTracker>()
         ).let { javascriptInterface ->
-            webView.addJavascriptInterface(javascriptInterface, "AirbridgeNative")
+            webView.addJavascriptInterface(javascriptInterface, JAVASCRIPT_INTERFACE_NAME)
             Logger.log("Javascript interface has been injected ($airbridgeWebBridgeHost)")
         }
+    }
+
+    /**
+     * Removes the bridge that [setJavascriptInterface] added to the web view
+     */
+    @JvmStatic
+    fun removeJavascriptInterface(webView: WebView) {
+        if (!initialized.get()) throw AirbridgeSDKNotInitializedException()
+
+        // Also runs while the SDK is disabled, so a bridge injected earlier can still be removed.
+        // A page that is already loaded keeps the bridge until the next load or reload.
+        webView.removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME)
     }
 
     @JvmStatic
